The petty cash approval tests only ever open the function with three seeded payments, so nothing checks what an approver sees when nothing is waiting for approval. The table helpers already tell an unfilled table apart from an empty one, but no case uses that. A case is wanted that opens approval with no pending payments and checks the empty table and the way back out.

Today `openApprovals` signs in as the approver, chooses the petty approval option, clicks load and then waits until `tblPendingPayments` exists and `rows(d._tblpendingpayments) == 3`. That count is fixed inside the helper, so it can only open approval on the three payments `pettyData` seeds. The `rows` helper returns -1 while `_visiblerowids` is null so that an unfilled table is not mistaken for an empty one of 0 rows. Nothing ever uses that distinction, because no test reaches an empty table.

I want to make the expected row count a parameter of the helper. One option is a second copy of the open-and-wait sequence inside the new test, but that would duplicate the choose, click, wait and idle steps. The other option is to change the signature outright, but `PettyApprovalTest` calls `DashboardTest.openApprovals()` with no arguments and relies on it waiting for three rows. So I add `openApprovals(int expected)` and keep `openApprovals()` as a call to `openApprovals(3)`. Existing callers get exactly what they get today. The wait comment currently mentions "its three seeded rows", so it has to say "the expected number of rows" instead.

For the data, the new case still runs `pettyData()`, so the privilege, accounts, interface accounts and open month all exist as in the other approval tests. It then deletes from `petty_tokens`, `petty_payitems` and `petty_payments`, so the load takes the same path with nothing to list. The children are deleted first in case keys tie them to the payments.

The wait matters most here. With expected = 0, `waitUntil` only passes once `rows` gives 0. While the table is still unfilled it gives -1, so the test cannot slip through before the load finishes. Under the present helper, the same data would leave `waitUntil` waiting for 3 rows that never come. Under the new helper with 0, it ends as soon as the table is filled and empty.

The test then checks three things:
- `rows(t)` is 0.
- The header cell for "Date" still stands in row 0. This matches how `cell` treats row 0 in the loading test, and the headers probably exist whether or not data rows follow.
- The approver can leave an empty list. The test clicks `btnExitPaymentPosting`, confirms "Exit Petty Approval function, continue?" with the positive button, and checks that the function list is back and the table is gone.

Those last assertions reuse exactly the texts and checks the exit test already uses, so they rest on known behaviour.

@@ -74,12 +74,17 @@
     }
 
     static staffmaindashboard openApprovals() throws Exception {
+        return openApprovals(3);
+    }
+
+    /** Opens petty approval and waits until its table holds `expected` rows. */
+    static staffmaindashboard openApprovals(int expected) throws Exception {
         staffmaindashboard d = dashboard("approver");
         choose(d, "optImprestPettyApproval");
         click(d, "btnLoadSelectedFunction");
-        // Waits for both the table view and its three seeded rows, because the load finishes after
-        // the click returns.
-        waitUntil("pending payments", () -> view(d, "tblPendingPayments") != null && rows(d._tblpendingpayments) == 3);
+        // Waits for both the table view and the expected number of rows, because the load finishes
+        // after the click returns.
+        waitUntil("pending payments", () -> view(d, "tblPendingPayments") != null && rows(d._tblpendingpayments) == expected);
         idle(10);
         return d;
     }
@@ -115,6 +120,25 @@
         for (String c : cols)
             for (int r = 1; r <= 3; r++)
                 assertEquals(c + r, r == 2, ((ColorDrawable) cell(t, c, r).getBackground()).getColor() == 0xFF00FFFF);
+    }
+
+    @Test
+    public void loadPettyApprovalWithNothingPendingShowsEmptyTable() throws Exception {
+        // The same privilege, accounts and open month as above, but with every payment gone, so
+        // the approval function has nothing to list.
+        pettyData();
+        sql("DELETE FROM petty_tokens");
+        sql("DELETE FROM petty_payitems");
+        sql("DELETE FROM petty_payments");
+        staffmaindashboard d = openApprovals(0);
+        b4xtable t = d._tblpendingpayments;
+        // The table is filled, with 0 rows rather than the -1 of a table not yet filled.
+        assertEquals(0, rows(t));
+        // The headers still stand in row 0, and the empty function can be left as usual.
+        assertEquals("Date", cell(t, "Date", 0).getText().toString());
+        click(d, "btnExitPaymentPosting");
+        answer("Exit Petty Approval function, continue?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shows(d, "btnLoadSelectedFunction") && view(d, "tblPendingPayments") == null);
     }
 
     @Test
